Basketball team stats for a game only update when the screen first opens or when the user pulls to refresh. During a live game the numbers go stale while someone is watching them, and the only way to keep up is to pull down again and again. I'd like an opt-in setting, passed in the fragment arguments as KEY_AUTO_REFRESH_SECONDS, that re-fetches the stats on that interval in seconds. It should only do this while the page is on screen and the app is in the foreground, so hidden tabs and backgrounded screens make no requests. Screens that don't pass the setting should behave exactly as they do now.

Today the fragment fetches in exactly two situations. onCreateView calls obtenerDatos once a match is resolved, and the SwipeRefreshLayout listener calls it again when the user pulls. Nothing else ever starts a request. The callbacks store the body and call setValues, or just stop the spinner. For a finished game that is enough. For a game in progress, the rebounds, fouls and shooting lines fall behind the real score within minutes, and the only remedy is a manual pull.

The wanted behaviour is a periodic re-fetch, but only where it makes sense. The fragment already tracks the two things that matter. The visible flag comes from setMenuVisibility, which a pager toggles as the user switches tabs. The lifecycle gives resumed versus paused, and onPause already cancels the in-flight call. A poll that ignored either one would fetch for tabs nobody looks at, or keep hitting the API while the app sits in the background.

It has to be opt-in. The one known creator builds the fragment with new NBATeamStatsFragment() and passes nothing special. That path must keep fetching only on open and on pull. So I'm adding a public argument key, KEY_AUTO_REFRESH_SECONDS, next to KEY_MATCH. It holds an int, and a missing, zero or negative value means off. The fragment reads it from getArguments() in onCreateView, after the match checks have passed, and stores it as milliseconds in autoRefreshIntervalMillis. A value of 30 becomes 30000, while -5 or an absent key leaves 0.

I read it only from arguments, not saved state. The framework already restores a fragment's arguments on recreation, so onSaveInstanceState needs no new entry. I also read it only after the early returns. When there is no match the activity is being finished anyway, and the interval stays 0.

For the timer itself I'm using a Handler bound to Looper.getMainLooper() and a single Runnable field. The Runnable calls obtenerDatos, which keeps the request path identical to pull-to-refresh. It runs on the main thread, where the Retrofit callbacks land and where mBinding may be touched. A Timer or an executor would put the fetch on another thread for no gain, and it would need its own shutdown. Retrofit has no built-in polling. The Handler's removeCallbacks gives a clean, idempotent way to cancel.

The key design choice is when to schedule the next run. One option is a fixed-rate repeat that re-posts itself every interval regardless of the network. On a slow connection that stacks requests, and each call overwrites basketballGameTeamStatsResponse, so older calls are no longer the ones onPause cancels. Instead, the next run is scheduled from the callbacks themselves. onResponse and onFailure already both call finishRefreshing, and right after it they now call scheduleAutoRefresh. So the interval counts from the end of one request to the start of the next, and automatic requests never pile up on each other. A manual pull during the wait still starts its own request, as it does today. When that request finishes it simply restarts the countdown.

scheduleAutoRefresh always calls removeCallbacks first and then posts only if shouldAutoRefresh is true. That keeps at most one pending run, no matter how many paths call it: either callback, onResume, or setMenuVisibility(true). shouldAutoRefresh requires all of these: a positive interval, visible, isResumed(), a non-null mMatch, a non-null mBinding and an attached activity. The Runnable checks the same condition again when it fires, because the page may have been hidden or paused after the post and before the delay ran out.

The stop side also needs care. onPause now calls stopAutoRefresh before it cancels the response. Cancelling makes Retrofit deliver onFailure, which calls scheduleAutoRefresh. Because isResumed() is false by then, nothing is posted, so the pause does not revive the timer. setMenuVisibility(false) calls stopAutoRefresh, and setMenuVisibility(true) schedules. A new onResume override schedules again after a return from the background. A new onDestroyView override stops the timer, since mBinding is never cleared and must not be used by a late run.

setMenuVisibility can be called before onCreateView, when mBinding and mMatch are still null. The null checks in shouldAutoRefresh make scheduling a no-op there. The same goes for the first response from onCreateView: if it lands before the fragment is resumed or visible, nothing is scheduled yet. The timer starts from onResume or the first setMenuVisibility(true). I don't fetch immediately on becoming visible. The page may have just been fetched, and setMenuVisibility already redraws any data that arrived while hidden. The first automatic fetch simply comes one interval later.

Automatic runs don't turn on the spinner. setRefreshing(true) is only called in onCreateView, and the pull gesture shows its own. A background refresh that flashed the spinner every thirty seconds would be distracting. finishRefreshing setting it to false after a silent fetch is harmless. Data handling is unchanged: the same guard on code 200, the attached activity, the current call not being cancelled and a non-null body decides whether basketballGameTeamStats is replaced. A failed automatic fetch keeps the previous stats, as a failed pull does.

Several comments now need mending. The class header says pull-to-refresh reruns the fetch and that onPause cancels, and it should also mention the interval option. The onFailure comment claims failures only stop the spinner, which is no longer true when auto-refresh is on. The note in obtenerBasketballGameTeamStats says mMatch is non-null because onCreateView returns early. That is still true, and automatic runs now check it as well, so I extend the remark. The android.os.Handler and android.os.Looper imports are new.

Two examples make the difference concrete. With arguments holding only KEY_MATCH, the interval is 0 and shouldAutoRefresh is always false, so scheduleAutoRefresh posts nothing. The fragment fetches once on open and on each pull, exactly as now. With KEY_AUTO_REFRESH_SECONDS set to 30 and the tab visible and resumed, the first response posts a run 30000 ms later, and that run fetches again. Its response posts the next run, and so on. Switching to another tab removes the pending run. Switching back posts a fresh one 30000 ms out, and so does returning from the background.

A test should pin down that no request is made without the argument, or with zero or a negative value. It should check that with a positive value a second request follows one interval after the first response. While hidden or paused, advancing the main looper must produce no request. After onPause, the cancellation-driven onFailure must not post a run. After onDestroyView, nothing must remain on the handler. With Robolectric's paused looper and a mocked livescore client, each of these comes down to counting getBasketballGameTeamStats calls.

@@ -5,12 +5,16 @@
  * spinner and starts the fetch, and pull-to-refresh reruns the same fetch. The callback stores the
  * body in basketballGameTeamStats and calls setValues. setValues draws only when the visible flag
  * from setMenuVisibility is also set, so a response that arrives while the page is hidden is drawn
- * on the next visibility change. onPause cancels the latest request.
+ * on the next visibility change. onPause cancels the latest request. When the arguments carry a
+ * positive KEY_AUTO_REFRESH_SECONDS, the same fetch also repeats on that interval while the page is
+ * both visible and resumed; each run is timed from the end of the previous request.
  */
 package rentalin.lf.com.ui.fragment.livescore.detail.teamstats;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 
   // Constants
   public static final String KEY_MATCH = "MATCH";
+  /**
+   * Optional int argument: seconds between automatic re-fetches while the page is visible and
+   * resumed. Absent, zero or negative keeps the stats fetched only on open and on pull-to-refresh.
+   */
+  public static final String KEY_AUTO_REFRESH_SECONDS = "AUTO_REFRESH_SECONDS";
 
   // Private Fields
   private FragmentDetailNbaTeamStatsBinding mBinding;
@@ -52,6 +61,21 @@
 
   // Retrofit Fields
   private Call<BasketballGameTeamStats> basketballGameTeamStatsResponse;
+
+  // Auto Refresh Fields
+  /**
+   * Delay between automatic fetches in milliseconds; 0 means auto-refresh is off.
+   */
+  private long autoRefreshIntervalMillis = 0;
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefreshRunnable = new Runnable() {
+    @Override public void run() {
+      // Checked again because the page may have been hidden or paused since the run was posted.
+      if (shouldAutoRefresh()) {
+        obtenerDatos();
+      }
+    }
+  };
 
   //region Lifecycle
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,12 @@
       return rootView;
     }
 
+    // The interval only comes from the arguments, which the framework keeps across recreation.
+    if (getArguments() != null) {
+      int seconds = getArguments().getInt(KEY_AUTO_REFRESH_SECONDS, 0);
+      autoRefreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     // Shows the spinner for the first load; finishRefreshing turns it off when either callback
     // runs.
     setRefreshing(true);
@@ -115,6 +145,12 @@
     this.visible = visible;
     if (visible && basketballGameTeamStats != null) {
       setValues();
+    }
+    // Polling follows visibility, so pages the user is not looking at make no requests.
+    if (visible) {
+      scheduleAutoRefresh();
+    } else {
+      stopAutoRefresh();
     }
   }
   //endregion
@@ -298,8 +334,22 @@
     super.onSaveInstanceState(outState);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Restarts the countdown stopped in onPause; it only runs if the page is also visible.
+    scheduleAutoRefresh();
+  }
+
+  @Override public void onDestroyView() {
+    stopAutoRefresh();
+    super.onDestroyView();
+  }
+
   @Override public void onPause() {
     super.onPause();
+    // Stopped before cancelling, and the onFailure caused by the cancel does not reschedule
+    // because the fragment is no longer resumed.
+    stopAutoRefresh();
     // Cancel Response
     if (basketballGameTeamStatsResponse != null) {
       // If a response still comes back after this, the isCanceled check in onResponse keeps it
@@ -342,7 +392,8 @@
   // region Retrofit Methods
   public void obtenerBasketballGameTeamStats() {
     // mMatch is non-null here because onCreateView returns before the first fetch when no match
-    // was found. The field is overwritten on each fetch, so it always holds the latest call.
+    // was found, and automatic runs check it as well. The field is overwritten on each fetch, so
+    // it always holds the latest call.
     basketballGameTeamStatsResponse = RetrofitClient.getApiClientLivescore()
         .getBasketballGameTeamStats(mMatch.getGameID());
     basketballGameTeamStatsResponse.enqueue(new Callback<BasketballGameTeamStats>() {
@@ -363,12 +414,17 @@
         }
         // Runs on both branches of the guard, so the spinner always stops after a response.
         finishRefreshing();
+        // The next automatic fetch is timed from the end of this one, so automatic requests are
+        // never stacked.
+        scheduleAutoRefresh();
       }
 
       @Override
       public void onFailure(Call<BasketballGameTeamStats> call, Throwable t) {
-        // Failures only stop the spinner; the earlier stats stay in place and no message is shown.
+        // Failures stop the spinner and, when auto-refresh is on, time the next attempt; the
+        // earlier stats stay in place and no message is shown.
         finishRefreshing();
+        scheduleAutoRefresh();
       }
     });
   }
@@ -388,5 +444,30 @@
       mBinding.swipeRefreshLayout.setRefreshing(refreshing);
     }
   }
+
+  /**
+   * True when an automatic fetch may run: an interval is set, a match and view exist, and the page
+   * is both visible and resumed.
+   */
+  private boolean shouldAutoRefresh() {
+    return autoRefreshIntervalMillis > 0
+        && visible
+        && isResumed()
+        && mMatch != null
+        && mBinding != null
+        && getActivity() != null;
+  }
+
+  private void scheduleAutoRefresh() {
+    // Removing first keeps at most one pending run, whichever path schedules it.
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    if (shouldAutoRefresh()) {
+      autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
+    }
+  }
+
+  private void stopAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+  }
   // endregion
 }
